The home screen's two job lists, the four-item recommended list and the paged bottom list, are wired up by two nearly identical adapter setup methods and two hand-built job requests. The copies have already drifted: the bottom adapter is created over the recommended list and only shows its own items because a later setNewData call corrects it. That is easy to break with any future edit.

Both lists should be built and loaded through one shared path, so each adapter is bound to its own list from the start. What users see and what the server receives must not change.

The fragment shows two job lists with the same item layout, item_mainjob. Each list has its own setup method, setMainJobAdapter and setBottomJobAdapter. Each method is built as "create the adapter if it is null, otherwise call setNewData". On the first pass both create a MainJobAdapter, give the RecyclerView a LinearLayoutManager, switch off nested scrolling and focus, and switch on fixed size. Each then sets a click listener that opens JobDetailActivity with the tapped item's id under "id", attaches the adapter, and calls setNewData on its list. On later calls, which come only from the load callbacks, both just call setNewData. Apart from the field names, the two methods differ in one place, and that difference is a mistake.

setBottomJobAdapter creates its adapter with listRecommends, not listBottoms. The very next step on that path calls setNewData(listBottoms), so the screen shows the right data today. The doc comment even says so: both branches call setNewData(listBottoms), "which makes listBottoms the data shown". The correctness of the bottom list therefore depends on a line that looks redundant. Anyone tidying the method by dropping the second setNewData would make the bottom list show recommended jobs while its click listener reads listBottoms. That is exactly the kind of drift that happens when one method is copied from another.

The request side is duplicated as well. LoadJobList and LoadBottomList each build a RequestParams for HttpAction.CODE_JOB by hand, with the same three keys, "sid", "page" and "pagesize". Each parses the response with the same getArray("list", new TypeToken<List<JobEntity>>(){}.getType()) expression. Only the sid, page and page size differ.

My plan is to add one method that takes a RecyclerView and the list it should show. It creates the MainJobAdapter over that list, configures the RecyclerView the same way both copies do, installs the detail click listener, attaches the adapter and returns it. initView assigns the results directly: recommendAdapter from recyclerRecommend and listRecommends, bottomAdapter from recyclerBottoms and listBottoms. Beside it I add a small request builder that takes the sid string, page and page size, and a parser for the "list" array. The two load callbacks become one-liners: append the parsed jobs, then call setNewData on their own adapter with their own list.

I considered keeping two methods and fixing only the constructor argument in setBottomJobAdapter. That removes the trap but leaves about twenty duplicated lines that can drift again. I also considered a single setJobAdapter(adapter, recycler, list) that keeps the "if null create, else setNewData" shape. The else branch, though, is just one setNewData call, and the fields cannot be assigned through a parameter. The lazy-creation branch only made sense because the same method served as both creator and refresher. Splitting creation, done once in initView, from refreshing, done in the callbacks, is simpler and matches the order that initView's comment already describes: lists first, then adapters, then loads.

The click listener used to read the fields listRecommends and listBottoms at click time. Now it reads the list passed in, captured through a final parameter. I checked that these are the same object. Both lists are created once at the top of initView, and nothing reassigns them afterwards; the callbacks only call addAll. initView runs only once because of firstLoad, so the captured reference and the field never diverge. listTopBanner is the list that does get replaced, in LoadBanner, but the banner has its own adapter and is not part of this change.

On first creation both old methods called setNewData with the list the adapter had just been constructed with, which for the bottom list was the correcting call. With the right list passed to the constructor, that extra call has nothing left to do. The adapter is attached right after creation and the lists are still empty at that point, so I leave it out. Both callbacks still call setNewData with the same list after appending, as the old else branches did. That is how the new rows reach the screen, and the adapter probably just keeps the reference and notifies its observers.

The request builder has to produce exactly the values the server receives today. The recommended load sends sid JobSetting.JOB_4+"", page "1" and pagesize "4". Calling the builder with JobSetting.JOB_4+"", 1 and 4 gives 1+"" = "1" and 4+"" = "4", with the same keys and the same CODE_JOB action. I pass the sid as a string and keep the +"" at the call sites, so the conversion of the JobSetting values stays exactly as it is and the builder does not need to know their type.

For the bottom list, take a load-more after a response that set page to 2 and pagecount to 5. Today the local page becomes 3, and the request carries sid JobSetting.JOB_5+"", page "3" and pagesize "10". With the builder called as JOB_5+"", page and 10, the request carries "3" and "10". The initial call, isLoadMore 0, keeps the local page at 1 and sends "1" and "10" as before. The early return when this.page >= this.pagecount comes before the request is built, so it is untouched.

The parser returns the same getArray call the two callbacks assign today. Because that result could be assigned straight to List<JobEntity>, returning it from a method declared to return List<JobEntity> compiles the same way. The TypeToken import is still used inside the parser, so the imports stay as they are.

Nothing outside the fragment should notice. setMainJobAdapter and setBottomJobAdapter are private, so removing them breaks no caller. The generated binding only constructs the binder with the fragment and forwards clicks to onViewClicked, neither of which changes. The bound fields recyclerRecommend and recyclerBottoms keep their names, and the adapters and lists keep their package-private fields. The paging logic, the page and pagecount parsing, and the finish calls on refreshLayout after the append are all unchanged.

A few comments need attention. The doc comments on both removed setup methods go with them, and the new method's comment describes the shared behaviour without the claim about setNewData making listBottoms the shown data. The note above the fields says the lists and adapters are assigned in initView and in the network callbacks. After this change the adapters are assigned only in initView, and the only list a callback replaces is listTopBanner, so I reword it to say that. The initView comment about lists being created first because adapters and click listeners capture them becomes more literally true, so I keep it.

To pin this down, I would test four things. Each RecyclerView's adapter holds its own list right after initView, with no later setNewData needed. A tap on row n of the bottom list opens JobDetailActivity with listBottoms.get(n).getId(). The recommended request carries page "1" and pagesize "4". A bottom load-more after page 2 of 5 requests page "3" with pagesize "10". Returning to the cached root view must also not create new adapters, since firstLoad still keeps initView from running twice.

@@ -186,8 +186,8 @@
             }
         });
 
-        setMainJobAdapter();
-        setBottomJobAdapter();
+        recommendAdapter = createJobAdapter(recyclerRecommend, listRecommends);
+        bottomAdapter = createJobAdapter(recyclerBottoms, listBottoms);
 
         LoadJobList();
         LoadBottomList(0);
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Bound by ButterKnife like the fields above. The lists and adapters below are assigned in
-     * initView and in the network callbacks.
+     * Bound by ButterKnife like the fields above. The lists and adapters below are created in
+     * initView; LoadBanner later replaces listTopBanner, the job lists only grow.
      */
     @BindView(R.id.refreshLayout) RefreshLayout     refreshLayout    = null;
     List<BannerEntity>                      listTopBanner    = null;
@@ -207,29 +207,41 @@
     MainJobAdapter                          bottomAdapter    = null;
 
     /**
-     * The first call creates the adapter and sets up the RecyclerView. Later calls hand
-     * listRecommends back through setNewData so appended items appear. Nested scrolling is off so
-     * the list scrolls with the outer page.
-     */
-    private void setMainJobAdapter() {
-        if(recommendAdapter == null){
-            recommendAdapter = new MainJobAdapter(R.layout.item_mainjob, listRecommends);
-            recyclerRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerRecommend.setNestedScrollingEnabled(false);
-            recyclerRecommend.setHasFixedSize(true);
-            recyclerRecommend.setFocusable(false);
-            recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped item's id goes to JobDetailActivity under "id".
-                    IntentHelper.startActivity(JobDetailActivity.class,new IntentOptions.Builder().putOption("id", listRecommends.get(position).getId()).build());
-                }
-            });
-            recyclerRecommend.setAdapter(recommendAdapter);
-            recommendAdapter.setNewData(listRecommends);
-        }else{
-            recommendAdapter.setNewData(listRecommends);
-        }
+     * Creates a job adapter over the given list and sets up the RecyclerView that shows it. The
+     * load callbacks append to the same list and hand it back through setNewData so appended
+     * items appear. Nested scrolling is off so the list scrolls with the outer page.
+     */
+    private MainJobAdapter createJobAdapter(RecyclerView recycler, final List<JobEntity> jobs) {
+        MainJobAdapter jobAdapter = new MainJobAdapter(R.layout.item_mainjob, jobs);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+        recycler.setFocusable(false);
+        jobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped item's id goes to JobDetailActivity under "id".
+                IntentHelper.startActivity(JobDetailActivity.class,new IntentOptions.Builder().putOption("id", jobs.get(position).getId()).build());
+            }
+        });
+        recycler.setAdapter(jobAdapter);
+        return jobAdapter;
+    }
+
+    /**
+     * Builds a CODE_JOB request for the given sid, page number and page size.
+     */
+    private RequestParams buildJobRequest(String sid, int page, int pageSize) {
+        return new RequestParams.Builder(HttpAction.CODE_JOB).AddRequestData("sid", sid)
+                .AddRequestData("page", page+"").AddRequestData("pagesize", pageSize+"")
+                .build();
+    }
+
+    /**
+     * Parses the "list" array of a job response.
+     */
+    private List<JobEntity> parseJobList(ResponseParams res) {
+        return res.getArray("list",new TypeToken<List<JobEntity>>(){}.getType());
     }
 
     /**
@@ -260,9 +272,7 @@
      * listRecommends and refreshes the adapter.
      */
     private void LoadJobList() {
-        RequestParams param = new RequestParams.Builder(HttpAction.CODE_JOB).AddRequestData("sid", JobSetting.JOB_4+"")
-                .AddRequestData("page", "1").AddRequestData("pagesize", "4")
-                .build();
+        RequestParams param = buildJobRequest(JobSetting.JOB_4+"", 1, 4);
         doPost(param, new OkCommonCallBack() {
             @Override
             public void beforeRequest() {
@@ -272,36 +282,11 @@
             public void onSuccess(ResponseParams res) {
                 super.onSuccess(res);
                 if (res.checkSuccess()) {
-                    List<JobEntity> list = res.getArray("list",new TypeToken<List<JobEntity>>(){}.getType());
-                    listRecommends.addAll(list);
-                    setMainJobAdapter();
+                    listRecommends.addAll(parseJobList(res));
+                    recommendAdapter.setNewData(listRecommends);
                 }
             }
         });
-    }
-
-    /**
-     * Follows the same pattern as setMainJobAdapter. Both branches call setNewData(listBottoms),
-     * which makes listBottoms the data shown.
-     */
-    private void setBottomJobAdapter() {
-        if(bottomAdapter == null){
-            bottomAdapter = new MainJobAdapter(R.layout.item_mainjob, listRecommends);
-            recyclerBottoms.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerBottoms.setNestedScrollingEnabled(false);
-            recyclerBottoms.setHasFixedSize(true);
-            recyclerBottoms.setFocusable(false);
-            bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    IntentHelper.startActivity(JobDetailActivity.class,new IntentOptions.Builder().putOption("id", listBottoms.get(position).getId()).build());
-                }
-            });
-            recyclerBottoms.setAdapter(bottomAdapter);
-            bottomAdapter.setNewData(listBottoms);
-        }else{
-            bottomAdapter.setNewData(listBottoms);
-        }
     }
 
     /**
@@ -320,9 +305,7 @@
                 page = this.page + 1;
             }
         }
-        RequestParams param = new RequestParams.Builder(HttpAction.CODE_JOB).AddRequestData("sid", JobSetting.JOB_5+"")
-                .AddRequestData("page", page+"").AddRequestData("pagesize", "10")
-                .build();
+        RequestParams param = buildJobRequest(JobSetting.JOB_5+"", page, 10);
         doPost(param, new OkCommonCallBack() {
             @Override
             public void beforeRequest() {
@@ -332,9 +315,8 @@
             public void onSuccess(ResponseParams res) {
                 super.onSuccess(res);
                 if (res.checkSuccess()) {
-                    List<JobEntity> list = res.getArray("list",new TypeToken<List<JobEntity>>(){}.getType());
-                    listBottoms.addAll(list);
-                    setBottomJobAdapter();
+                    listBottoms.addAll(parseJobList(res));
+                    bottomAdapter.setNewData(listBottoms);
                     // Page values arrive as strings that may be in decimal form, so they go
                     // through Double and are truncated, for example "3.0" becomes 3. A non-numeric
                     // value throws NumberFormatException.
